The salon info confirmation screen repeats work it does not need. Every time its view is created it decodes the navigation argument and looks up its view model again, even when the view model already exists, for example after a rotation. It also calls the progress dialog code for every loading value it receives, including one equal to the value before it. View creation should do only what the new view needs, and the progress dialog should be touched only when the loading state changes. A recreated view must still pick up the current loading state, and the screen must otherwise behave as it does today.

Two paths in this fragment run more often than their work requires: onViewCreated, which runs for every new view, and the isLoading observer, which runs for every value the LiveData delivers. Neither is expensive in absolute terms, but both run on the main thread, and the first runs while the screen is being put together. I want to remove the repeated work without altering what the user sees in the normal flow.

At present onViewCreated starts by reading args.salonInfoSubmitConfirmationArg into a local. It then allocates a ViewModelProvider.Factory that captures this local, allocates a ViewModelProvider, and asks it for RegisterArtistSalonInfoSubmitConfirmationViewModelImpl. The factory's create method only runs when viewModelStore holds no instance yet. The argument, however, is read before anyone knows whether create will run, so it is read even when nothing will use it.

Rotation shows the cost. The fragment instance is new but its view model store is retained, so the provider returns the existing view model. navArgs is lazy and decodes the bundle on first access in each fragment instance, so the present code decodes the salon info again, hands it to a factory that never calls create, and drops it. If I read the argument inside create, the first visit decodes it once and the visit after a rotation does not decode it at all.

The other case is a fragment instance that outlives its view and gets a second one. There the argument is already cached by navArgs, so only the factory, the provider and the store lookup are repeated. Holding the view model in a lazy property removes these as well: the first onViewCreated resolves it, and a later one on the same instance reads the stored reference. I use LazyThreadSafetyMode.NONE because the first access is in onViewCreated on the main thread, so the default lock would protect nothing.

The viewModels delegate would be the usual shorthand, but it needs an import from an artifact this code does not otherwise rely on directly. Keeping the explicit ViewModelProvider call, with the same viewModelStore and defaultViewModelCreationExtras, leaves the store key and the creation extras as they are. The property must not be touched before the fragment is attached, because viewModelStore is not available until then. Its use in onViewCreated satisfies that, and I see no reason to read it earlier.

The loading observer has a different cause. LiveData does not compare values, so setting true twice while the view is started delivers true twice. For the deliveries true, true, false, false, the present when calls showProgressDialog twice and hideProgressDialog twice. With the previous value remembered and equal values skipped, the same four deliveries give one call to showProgressDialog and one to hideProgressDialog. A library operator such as distinctUntilChanged would do the same filtering, but its location depends on the lifecycle version and it adds a mediator to the chain, whereas one local variable is enough here.

Where that remembered value lives matters. It is a local in onViewCreated and starts as null, so each new view begins with no history. The first delivery to a new view therefore always gets through, whether it is true or false. If it were a fragment field, a second view on the same instance could receive true, find it equal to the stored true, and never show its dialog. An initial false still calls hideProgressDialog, exactly as it does now.

One difference can be noticed. If something other than this observer closes the progress dialog while loading is still true, a second true no longer calls showProgressDialog again. The dialog is probably meant to stay up until loading ends, so I accept this, but it is worth checking how showProgressDialog in the base class treats cancellation. The header comment also has to change, since it says the view model is built when the view is created and does not mention that only changes of the loading flag matter.

A test should pin down three things. Recreating the fragment with a retained store should return the same view model instance. The deliveries true, true, false should cause exactly one show and one hide. A view created while isLoading already holds true should still show the dialog, which guards against someone later moving the remembered value into a field. The first creation should also still pass the salon info from the navigation argument to the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for the salon info passed in as a navigation argument and reports
- * the outcome of submitting it. When the view is created, the fragment builds its view model from
- * that argument, binds it to the layout, and observes two LiveData streams. The loading flag shows
+ * the outcome of submitting it. The view model is obtained once per fragment instance, and the
+ * argument is read only when no view model exists yet. When the view is created, the fragment binds
+ * the view model to the layout and observes two LiveData streams. A change of the loading flag shows
  * or hides a progress dialog. The result shows either a save-complete dialog or a server error
  * alert. Closing the save-complete dialog navigates to the register-artist home destination.
  */
@@ -25,21 +26,24 @@
 
     private val args: RegisterArtistSalonInfoSubmitConfirmationFragmentArgs by navArgs()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val arg = args.salonInfoSubmitConfirmationArg
-
-        // The view model is built from the navigation argument
-        val viewModel: RegisterArtistSalonInfoSubmitConfirmationViewModel = ViewModelProvider(
+    // Obtained once per fragment instance, so recreating the view does not repeat the lookup. The
+    // first access is in onViewCreated on the main thread, so no lock is needed.
+    private val viewModel: RegisterArtistSalonInfoSubmitConfirmationViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(
             viewModelStore,
             object : ViewModelProvider.Factory {
+                // Runs only when the store holds no view model yet, so the navigation argument is
+                // not decoded again after a configuration change.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    RegisterArtistSalonInfoSubmitConfirmationViewModelImpl(arg) as T
+                    RegisterArtistSalonInfoSubmitConfirmationViewModelImpl(args.salonInfoSubmitConfirmationArg) as T
             },
             defaultViewModelCreationExtras
         )[RegisterArtistSalonInfoSubmitConfirmationViewModelImpl::class.java]
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentRegisterArtistSubmitConfirmationBinding.bind(view).also {
             it.viewModel = viewModel
@@ -48,8 +52,13 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
 
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            when (it) {
+        // Kept per view, so a recreated view still applies the current loading state once
+        var lastLoading: Boolean? = null
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
+            // LiveData also delivers equal values, but the dialog only needs the changes
+            if (isLoading == lastLoading) return@Observer
+            lastLoading = isLoading
+            when (isLoading) {
                 true -> showProgressDialog()
                 false -> hideProgressDialog()
             }
